Searching the daily devotions only finds entries that contain the whole typed text as one unbroken piece. A query such as "genade God" finds nothing unless those two words stand side by side in that order in one field. That is not how people expect a search box to work.

Search should treat separate words as separate conditions. Each entry must contain every word somewhere in its title, bible verse or body, in any order and in any field. Text between double quotes should still be matched as an exact phrase. Single-word searches must return what they return today.

Today handleIntent takes the raw SearchManager.QUERY extra and passes it unchanged to three contains conditions on "title", "bibleverse" and "body", joined by or(). The whole query therefore has to appear as one contiguous, case-insensitive substring inside a single field. A user who types two words pays for the exact spacing and the exact order, and the two words also have to land in the same field. Someone who remembers that a devotion was about "genade" and quoted a verse with "God" gets nothing back, which is the opposite of what a search box suggests.

The wanted rule is that every word must be present, each in whichever field it happens to be. That is an AND across words and an OR across fields for each word. Realm's query builder supports exactly that. For every term I open a beginGroup(), put the three contains/or() conditions inside it, and close it with endGroup(). Consecutive groups on a RealmQuery are implicitly joined by AND, so looping over the terms and adding one group each gives the right shape. The sort("date", Sort.ASCENDING) and findAll() stay at the end as before, and the adapter is still built from the resulting RealmResults.

I considered matching any of the words, an OR across terms. That would only widen the result list for longer queries and makes extra words counterproductive. Most search boxes narrow as you type more, and the AND rule does that. I also considered filtering the results in Java after a broad query. That would throw away the live RealmResults the adapter currently receives, so the list would stop updating. Keeping everything inside the Realm query avoids both problems.

Splitting purely on whitespace would take away the ability to look for an exact phrase, which today's behaviour gives for free. So the tokenizer treats a double quote as a toggle. Whitespace inside quotes does not end a term, and the quote characters themselves are dropped. Each term is trimmed and empty ones are discarded. An unclosed quote simply keeps the rest of the input together as one phrase, which seems the most forgiving reading. I write this as a small static helper plus an addTerm helper that flushes the StringBuilder, so the loop stays readable.

The fallback for blank input needs care. If the query is missing, empty or only whitespace, the tokenizer yields no terms. A loop over zero terms would produce an unfiltered query that returns every entry. That would be a change in behaviour nobody asked for. Instead, when the term list is empty, I put the original query string back in as the single term. The query Realm receives is then the same three contains calls with the same argument as today, whatever Realm does with an empty string, spaces or null. The list keeps its current contents in the same cases it does now, because non-search intents still skip the whole block.

For single-word queries nothing changes. The input "xyz" contains no whitespace and no quotes, so it becomes the one term "xyz". The query is one group holding the same three conditions it always had. The results, their date order and the fresh adapter are all as before. That matters because the app's tests start the activity and then deliver a search for "xyz" through onNewIntent, and they should see the same list as today.

Take the input "genade God" against an entry whose title contains "Genade" and whose body contains "god", but with the two words never adjacent. Under the present lines the single condition looks for "genade God" in each field, fails everywhere and the entry is missing. Under the new lines the terms are "genade" and "God". The first group matches through title, the second through body, the AND holds and the entry appears. The input "\"genade God\"" yields one term, genade God. It behaves exactly like the current substring search, so users who want the strict match still have it.

Some edge cases: repeated words produce duplicate groups, which is harmless because the AND of a condition with itself changes nothing. Tabs and other whitespace split terms, since I use Character.isWhitespace. A quote in the middle of a word, as in ab"c d", splits at the quote and then keeps "c d" together, giving ab and "c d". That is acceptable for a typed search. Case-insensitivity stays per term through Case.INSENSITIVE.

Beyond handleIntent, the imports need RealmQuery plus java.util.ArrayList and List. The class header comment currently describes a single substring query, so it has to say that the query is split into words, that quoted phrases stay together, and that every word must match in one of the three fields. The comment above the query, which explains the or() chain, is rewritten to describe the per-term groups and the AND between them. The comment about each search installing a new adapter stays true. The onNewIntent path still just calls handleIntent on the open Realm instance, so it picks up the new matching without changes.

A test should pin down four things. First, a two-word query matches an entry where the words sit in different fields and in reverse order. Second, an entry containing only one of the two words is excluded. Third, a quoted phrase only matches the contiguous text. Fourth, the existing "xyz" search delivered through onNewIntent still yields the same adapter contents as before.

@@ -1,7 +1,9 @@
 /*
  * Shows search results. On creation, and on every new intent, it checks for a search action and
- * then runs a case-insensitive substring query over the title, bibleverse and body of Dagboek
- * entries, sorted by date ascending. A fresh ZoekRecyclerViewAdapter holding those live results is
+ * then splits the query into words, keeping text between double quotes together as one phrase.
+ * A Dagboek entry matches when every word is found, case-insensitively, as a substring of its
+ * title, bibleverse or body; different words may match in different fields. Results are sorted
+ * by date ascending. A fresh ZoekRecyclerViewAdapter holding those live results is
  * set on the list. The Realm instance opened in onCreate serves every query and is closed in
  * onDestroy, so handleIntent must run between those two calls.
  */
@@ -21,8 +23,12 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZoekActivity extends AppCompatActivity {
     private static final String TAG = "ZoekActivity";
@@ -77,15 +83,27 @@
         // activity starts without a search.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
-            // The or() chain means a match in any one of the three fields is enough; for example,
-            // a query found only in body still returns that entry.
-            RealmResults<Dagboek> dagboeken = realm
-                    .where(Dagboek.class)
-                    .contains("title", query, Case.INSENSITIVE)
-                    .or()
-                    .contains("bibleverse", query, Case.INSENSITIVE)
-                    .or()
-                    .contains("body", query, Case.INSENSITIVE)
+            List<String> terms = splitTerms(query);
+            if (terms.isEmpty()) {
+                // A blank or missing query is passed on unchanged, exactly as a single term.
+                terms.add(query);
+            }
+            // Each term gets its own group; within a group the or() chain means a match in any
+            // one of the three fields is enough, and the groups are joined by an implicit AND, so
+            // every term must be found somewhere. For example, "genade God" returns an entry with
+            // genade only in title and God only in body.
+            RealmQuery<Dagboek> zoekQuery = realm.where(Dagboek.class);
+            for (String term : terms) {
+                zoekQuery = zoekQuery
+                        .beginGroup()
+                        .contains("title", term, Case.INSENSITIVE)
+                        .or()
+                        .contains("bibleverse", term, Case.INSENSITIVE)
+                        .or()
+                        .contains("body", term, Case.INSENSITIVE)
+                        .endGroup();
+            }
+            RealmResults<Dagboek> dagboeken = zoekQuery
                     .sort("date", Sort.ASCENDING).findAll();
 
             // Each search installs a new adapter, so results from a previous query are dropped
@@ -99,4 +117,36 @@
         // same list.
         handleIntent(intent);
     }
+
+    // Splits a query on whitespace into non-empty terms. Text between double quotes stays one
+    // term and the quotes themselves are dropped; an unclosed quote keeps the rest together.
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                addTerm(terms, current);
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
 }
